Every map exposes getJSONData, but the method always returns null, so nothing can read a map's state in a form that can be stored or passed on. A map's zoom, center and visible extent, and the lat/lon that the controller works out for each actor, are only reachable by calling viewer methods one at a time, or by reading the attributes written after a pan.

getJSONData should return a JSON object holding the viewer size, zoom, center and corner coordinates, and the lat/lon of every actor placed in the map's network. It should never return null.

The controller already does the real work of relating the network view to the map. getLat and getLon scale a position in the view area onto the captured width and height and ask the JMapViewer for the coordinate under that pixel. mouseReleased runs this for every project actor that has a location in the bound network and fires attribute events with the result. What is missing is a way to read that state out. getJSONData exists, and its Javadoc even says it "provides no JSON data and always returns null". So the method is there but empty.

I want getJSONData to return one JSON object describing the map as it is at the moment of the call. For the map itself it makes sense to include what the controller uses or what a second map needs in order to match it. That means the width and height captured in the constructor, since they drive the pixel mapping, the zoom from map.getZoom(), the center from map.getPosition(), and the two corners from map.getPosition(0, 0) and map.getPosition(width, height). Elsewhere in the program a new map copies zoom and center from an existing one by hand, so those two values clearly matter. The corners add the visible extent, which zoom and center alone only give indirectly.

For the actors I can report exactly what mouseReleased would store: the same loop over VennMaker.getInstance().getProject().getAkteure(), the same null check on getLocation(netzwerk), and the same getLat/getLon calls on the Java2D point. In the JSON, an actor that mouseReleased would update and the values it would write should match. The actor code does not give me a stable identifier I can rely on, so each entry carries the actor's index in the project's actor list. The index counts every actor, including the ones that are skipped because they have no location in this network. That way the index refers to the list the caller would iterate and not to a filtered position.

Both mouseReleased and the new method need the step from an actor's network location to a Java2D point: take VennMakerView.getVmcs() and call toJava2D on akteur.getLocation(netzwerk). Rather than copy the two lines, I move them into a small private static helper, toJava2D(Akteur, Netzwerk), and call it from both places. mouseReleased behaves exactly as before. It still checks getLocation for null first, then converts, computes lat and lon, and fires lon before lat. The VennMakerCoordinateSystem import stays in use because the helper uses it.

I build the JSON by hand with a StringBuilder. The file uses no JSON library, and the content is a fixed shape of numbers and a handful of fixed keys. No user text goes into the output, so nothing needs escaping. A library would be a new dependency for a handful of fields. Two private static helpers keep the body readable: appendNumber writes a key and a double, and appendCoordinate writes a key and a nested object with lat and lon from an ICoordinate. ICoordinate is already imported and is what getPosition(int, int) returns in this file.

Numbers are written with Double.toString. It ignores the locale, so a German locale does not turn the decimal point into a comma. Its exponent form, such as 1.0E-5, is valid JSON. NaN and infinity are not valid JSON, so appendNumber writes null for any value that is not finite. I do not expect this path to be common. A degenerate view area, for example, still ends in an int pixel because of the (int) (float) cast in getLat and getLon, and the viewer then returns a finite coordinate for it. The guard makes sure a consumer never receives text it cannot parse.

The network can be null. A MapVennMaker is sometimes created and given its zoom controls before setNetwork is called, and getNetwork returns null until then. getLat and getLon call getViewOfNetwork(network), which probably cannot resolve a null network, so the method must not reach them in that case. When the network is null the actors array is simply empty, while the map part (size, zoom, center, corners) is still filled in, because it only needs the viewer. The Javadoc states this.

The other choice the code seems to suggest is to leave getJSONData alone and expose separate getters for zoom, center and bounds. getViewer() already gives callers the viewer, though, so the map values are reachable. What no caller can easily get is the actor lat/lon without firing attribute events, and a single JSON string is what the existing method name promises. Filling in the method that already exists keeps the public surface unchanged. Its signature and name stay as they are.

The one change a caller can notice is that getJSONData no longer returns null and instead always returns a JSON string. I update its Javadoc to describe the content and to say the result is never null. I also extend the class comment, which currently lists only the mapping and the attribute rewriting, to mention that the controller can describe its state as JSON.

Take a concrete case: a map built for an 800 by 600 viewer, at zoom 3, with no network set. Today getJSONData returns null. With the new code it returns text that starts with {"width":800,"height":600,"zoom":3,"center":{"lat":…,"lon":…}, goes on with topLeft and bottomRight objects in the same form, and ends with "actors":[]}. The lat and lon values are whatever the viewer reports for those pixels at that moment.

Now bind the map to a network where the project has three actors and only the first and third are placed in it. The actors array then holds two objects, {"index":0,"lat":…,"lon":…} and {"index":2,"lat":…,"lon":…}. The numbers are the ones getLat and getLon return for each actor's Java2D point, which are also the values mouseReleased would pass to updateAttribute for map_lat and map_lon. Commas go only between entries, which the first flag tracks, so there is never a leading or trailing comma.

A test should pin down several things. The result is non-null and parses as JSON both with and without a network. With no network the actors array is empty. The width, height and zoom fields equal the captured size and map.getZoom(). The center equals map.getPosition(). Each actor entry equals getLat/getLon for that actor's point, and the indices skip unplaced actors. It should also check that a non-finite value comes out as the literal null. Since appendNumber is private, the most direct way is probably through a small reflective call or a package-level test of the output with a forced value.

Nothing else in the class changes. The constructor, the pixel mapping in getLat and getLon, isEqual, the attribute lookup, and the event-based update all keep their current behaviour. The JSON is produced on request and is not stored anywhere, so no saved format or setting depends on it.

@@ -20,7 +20,8 @@
 
 /**
  * Controller bound to one JMapViewer and one network. It maps positions in that network's view to
- * lat/lon and rewrites the actors' map attributes when the mouse is released.
+ * lat/lon and rewrites the actors' map attributes when the mouse is released. It can also describe
+ * the current map state and the actors' positions as JSON.
  */
 public class MapVennMaker extends DefaultMapController {
 	private JMapViewer map;
@@ -155,14 +156,25 @@
 		AttributeType attributeLon = checkAttribute("map_lon");
 		for (Akteur akteur : VennMaker.getInstance().getProject().getAkteure()) {
 			if (akteur.getLocation(netzwerk) != null) {
-				VennMakerCoordinateSystem vmcs = VennMakerView.getVmcs();
-				Point2D actorsLocation = vmcs.toJava2D(akteur.getLocation(netzwerk));
+				Point2D actorsLocation = toJava2D(akteur, netzwerk);
 				double lat = getLat(actorsLocation.getX(), actorsLocation.getY());
 				double lon = getLon(actorsLocation.getX(), actorsLocation.getY());
 				updateAttribute(akteur, netzwerk, attributeLon, lon);
 				updateAttribute(akteur, netzwerk, attributeLat, lat);
 			}
 		}
+	}
+
+	/**
+	 * converts the actor's location in the given network to Java2D coordinates of the view
+	 * 
+	 * @param akteur
+	 * @param netzwerk
+	 * @return location in Java2D coordinates
+	 */
+	private static Point2D toJava2D(Akteur akteur, Netzwerk netzwerk) {
+		VennMakerCoordinateSystem vmcs = VennMakerView.getVmcs();
+		return vmcs.toJava2D(akteur.getLocation(netzwerk));
 	}
 
 	/**
@@ -199,9 +211,81 @@
 	}
 
 	/**
-	 * provides no JSON data and always returns null
+	 * Describes the current state of the map as a JSON object: the viewer size used for the
+	 * mapping, the zoom level, the center and the corners of the map, and for every project actor
+	 * that has a location in this network its index in the project's actor list together with the
+	 * lat and lon that mouseReleased would store for it. Values that are not finite are written as
+	 * null. Without a network the actor list is empty.
+	 * 
+	 * @return JSON text, never null
 	 */
 	public String getJSONData() {
-		return null;
+		StringBuilder json = new StringBuilder();
+		json.append('{');
+		json.append("\"width\":").append(width).append(',');
+		json.append("\"height\":").append(height).append(',');
+		json.append("\"zoom\":").append(map.getZoom()).append(',');
+		appendCoordinate(json, "center", map.getPosition());
+		json.append(',');
+		appendCoordinate(json, "topLeft", map.getPosition(0, 0));
+		json.append(',');
+		appendCoordinate(json, "bottomRight", map.getPosition(width, height));
+		json.append(',');
+		json.append("\"actors\":[");
+		Netzwerk netzwerk = getNetwork();
+		// Without a network there is no view area to map from, so no actors are listed.
+		if (netzwerk != null) {
+			boolean first = true;
+			int index = 0;
+			for (Akteur akteur : VennMaker.getInstance().getProject().getAkteure()) {
+				if (akteur.getLocation(netzwerk) != null) {
+					Point2D actorsLocation = toJava2D(akteur, netzwerk);
+					if (!first)
+						json.append(',');
+					first = false;
+					json.append("{\"index\":").append(index).append(',');
+					appendNumber(json, "lat",
+							getLat(actorsLocation.getX(), actorsLocation.getY()));
+					json.append(',');
+					appendNumber(json, "lon",
+							getLon(actorsLocation.getX(), actorsLocation.getY()));
+					json.append('}');
+				}
+				index++;
+			}
+		}
+		json.append("]}");
+		return json.toString();
+	}
+
+	/**
+	 * writes a key with an object holding lat and lon of the coordinate
+	 * 
+	 * @param json
+	 * @param key
+	 * @param coordinate
+	 */
+	private static void appendCoordinate(StringBuilder json, String key, ICoordinate coordinate) {
+		json.append('"').append(key).append("\":{");
+		appendNumber(json, "lat", coordinate.getLat());
+		json.append(',');
+		appendNumber(json, "lon", coordinate.getLon());
+		json.append('}');
+	}
+
+	/**
+	 * writes a key with a number; NaN and infinite values are written as null because JSON has no
+	 * representation for them
+	 * 
+	 * @param json
+	 * @param key
+	 * @param value
+	 */
+	private static void appendNumber(StringBuilder json, String key, double value) {
+		json.append('"').append(key).append("\":");
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			json.append("null");
+		else
+			json.append(Double.toString(value));
 	}
 }
